The uric acid entry is tied for its whole life to the unit it is created with. Someone who opens the form and then finds that the lab slip uses the other unit has to convert by hand, or start the form again and lose what was typed. Let the unit be switched while the form is open. The shown value and the reading of new input should both follow the selected unit, and the form should be able to observe which unit is selected. Switching must never alter the value that gets saved, and forms that never switch should behave as they do now.

The unit enters `UricAcidRows` as the constructor property `inMetric`, a plain `private val`. Three things read it: the mapping that produces `uricAcidDisplay`, the `ReportDataRow` built in `reportSpecificRows`, and the call to `parseUricAcid` in `updateUricAcid`. None of them can ever see another value, so the unit is fixed as soon as the object exists. The value itself is not tied to a unit in the same way. `_uricAcid` holds a nullable number, and the calculator receives the unit both when it formats and when it parses, so the stored number is probably always in one fixed unit.

The obvious workaround is for the view model to build a second `UricAcidRows` with the opposite flag. That loses the user's edits, because the new object starts from `initialData` again. The add form passes null there, so a typed value would simply disappear. Sending the current value through `toReportData` into a new instance would keep it, but the caller would then also have to carry over the date and replace every flow the screen already collects. Changing the unit inside the existing object is much smaller.

I therefore move the flag into a `MutableStateFlow` called `_inMetric`, seeded from the constructor argument. `uricAcidDisplay` becomes a `combine` of `_uricAcid` and `_inMetric`, so it is formatted again when either of them changes. Reading a mutable flag inside the existing `map` would not be enough. That lambda runs only when `_uricAcid` emits, so a unit switch without an edit would leave the old text on the screen.

The switch is a new public function, `setUricAcidUnit`, and it writes only `_inMetric`. It must not take the displayed text and parse it back in the new unit, because any rounding in the formatted text would then leak into the stored number and grow with each toggle. Since `_uricAcid` is left alone, switching back and forth cannot change what is saved. Selecting the unit that is already active does nothing either, because a `MutableStateFlow` does not emit a value equal to its current one.

Take a report loaded with 5.0 and `inMetric` true. Under the present lines the display is `formatUricAcid(5.0, true)` for as long as the object lives, and typing 300 always runs `parseUricAcid("300", true)`. Under the new lines the start is the same, but after `setUricAcidUnit(false)` the display becomes `formatUricAcid(5.0, false)` while `_uricAcid` still holds 5.0. Typing 300 at that point runs `parseUricAcid("300", false)`. A report loaded with the sentinel -10000.0 holds null, and it still holds null after any number of switches.

The row needs some care. `ReportDataRow` receives the unit as a plain Boolean, while the display it receives is a live flow. A row obtained before a switch would therefore keep the old flag next to text in the new unit. `reportSpecificRows` is a getter that builds its list on every access, so reading it again gives a row with the current flag. To tell the form when to do that, I expose the selected unit as a read-only `StateFlow`, `isUricAcidInMetric`, and its comment states that the rows have to be read again. Whether the base class or a screen holds on to an earlier list still has to be checked before a unit toggle is connected to this.

Existing construction keeps working. The parameter keeps its name, position and type and only stops being a property, which nothing outside the class could use because it was private. Both the add form and the view form pass the flag positionally, and without a call to `setUricAcidUnit` the flag never changes.

One small difference is timing. `uricAcidDisplay` still starts as null and is still started eagerly, but `combine` collects its two sources in separate coroutines, so the first formatted value can arrive slightly later than it does from `map`. The comment on the property already warns readers about the initial null, so I keep that contract and only add that a unit change also triggers formatting.

A test should load a known value, switch the unit, and check that the display equals the calculator's output for the other unit while `toReportData` returns the same number as before. It should also check that input typed after the switch gives the same result as `parseUricAcid` with the new flag, and that a freshly read row carries that flag. A last case should switch twice on a missing value and expect -10000.0 in the report.

@@ -1,6 +1,7 @@
 /*
- * Holds one uric acid value as a nullable flow, exposes it formatted in a single report row,
- * writes parsed user input back into the flow and turns it into a report again. The stored
+ * Holds one uric acid value as a nullable flow, exposes it in a single report row formatted in
+ * the selected unit, writes user input parsed in that unit back into the flow and turns it into
+ * a report again. Switching the unit leaves the value itself untouched. The stored
  * sentinel -10000.0 becomes null on load and null becomes -10000.0 on save, so a missing value
  * that is never edited round-trips unchanged.
  */
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -24,7 +26,7 @@
 class UricAcidRows(
     initialData: ReportData.UricAcid?,
     initialDateTime: Instant,
-    private val inMetric: Boolean,
+    inMetric: Boolean,
     viewModelScope: CoroutineScope
 ) : BaseReportDataRows(initialDateTime, viewModelScope) {
 
@@ -32,11 +34,24 @@
     private val _uricAcid = MutableStateFlow(
         initialData?.uricAcid.takeIf { it != -10000.0 }
     )
+
+    // Only decides how the value is shown and how input is read, never what is stored
+    private val _inMetric = MutableStateFlow(inMetric)
+    /**
+     * The selected unit, initially the one given to the constructor. A [ReportDataRow] keeps the
+     * unit that was selected when it was built, so read [reportSpecificRows] again whenever this
+     * changes.
+     */
+    val isUricAcidInMetric: StateFlow<Boolean> = _inMetric.asStateFlow()
+
     /**
      * Started eagerly in viewModelScope with null as its first value, so readers see null until
-     * the first mapped value arrives.
+     * the first formatted value arrives. Formatted again when the value or the unit changes.
      */
-    val uricAcidDisplay = _uricAcid.map { UricAcidCalculator.formatUricAcid(it, inMetric) }
+    val uricAcidDisplay = _uricAcid
+        .combine(_inMetric) { uricAcid, metric ->
+            UricAcidCalculator.formatUricAcid(uricAcid, metric)
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     override val reportSpecificRows: List<ReportDataRow> get() {
@@ -44,7 +59,7 @@
             ReportDataRow(
                 ReportDataRowType.URIC_ACID,
                 uricAcidDisplay,
-                inMetric
+                _inMetric.value
             )
         )
     }
@@ -61,11 +76,20 @@
     }
 
     private fun updateUricAcid(userInput: String): ParseResult {
-        val result = UricAcidCalculator.parseUricAcid(userInput, inMetric)
+        val result = UricAcidCalculator.parseUricAcid(userInput, _inMetric.value)
         // Overwrites the stored value with whatever value the result carries, whatever the result
         // type.
         _uricAcid.value = result.value
         return result
+    }
+
+    /**
+     * Selects the unit in which the value is shown and later user input is read. [inMetric] has
+     * the same meaning as in the constructor. The value is not parsed back from the displayed
+     * text, so switching any number of times does not change what [toReportData] returns.
+     */
+    fun setUricAcidUnit(inMetric: Boolean) {
+        _inMetric.value = inMetric
     }
 
     override fun toReportData(): ReportData {
